A re-INVITE that arrives with no body at all, as a recording client may send simply to refresh a session, has no successful outcome today: the handler only knows how to work from an SDP or metadata part. Such a request should be accepted with 200 OK carrying the session description already in use, leaving the running recording untouched. Requests that do carry a body must behave as they do now.

Right after taking the request from the event, execute goes straight to getMultipartMimeContent, so everything that follows rests on there being a body to read. Nothing asks first whether the request has one. At the other end, the session description is attached to the 200 only when reOfferSd is set, and the other kind of request expected there is a metadata-only one. An empty re-INVITE is neither. Depending on what the SIP stack returns for an empty message, it probably ends as a bad request or as an unexpected error; in both cases a legal refresh is refused. One caller builds this action with a null pass transition and a fail transition into the final state, so a refusal there ends the call for a request that asked for no change.

I want to settle this case before any parsing. SIP allows an INVITE without an offer, and the 200 then has to carry an offer from the answering side. fsmContext.answerSd is the description this side already sends for an SDP re-offer, so repeating it is the natural choice: it proposes exactly what is in use. Letting the empty request run on to the final response with an extra flag would be the alternative, but then each step in between would need to know about it. Returning early also keeps the refresh away from brokers, pipes and metadata, which is right because nothing about the media has changed.

The test for emptiness uses getRawContent from the SIP message interface and accepts both null and a zero-length array, so I do not depend on how the stack represents Content-Length 0. A body that exists but holds nothing useful is not a refresh and still goes to the multipart parsing. If sendResponse returns null, the new path calls fail, the same convention the final response uses. The comment on the final response and the summary at the top both tie the answer SD to an SDP part, so both need to mention the empty request.

Take a re-INVITE with Content-Length 0. Under the present lines it reaches getMultipartMimeContent with nothing to parse, and no SDP part can ever set reOfferSd. Under the new lines rawContent is null or has length 0, the reply is 200 with answerSd, and pass is returned. Take instead a request holding only rs-metadata: rawContent has a positive length, the new branch is skipped, and it gets its 200 without a body as before.

A test should pin down that an empty re-INVITE yields 200 with the current description and takes the pass route, that the brokers and pipes see no calls, and that a null from sendResponse leads to fail. The client's ACK will now carry an SDP answer to our offer; how the state machine treats that ACK still has to be checked, though it should probably match the media already agreed.

@@ -3,7 +3,8 @@
  * and for SIPREC metadata. It flushes every RTP broker, and if the re-offer no longer fits the
  * current answer it builds a new answer and new RTP pipes, then swaps them in for the old ones.
  * Any metadata goes to a session manager that is created on first use. The action replies 200 OK,
- * carrying the answer SD when an SDP part was present. Every error path sends an error response
+ * carrying the answer SD when an SDP part was present. A re-INVITE with no body changes nothing
+ * and is answered with the SD already in use. Every error path sends an error response
  * and goes through fail(), which releases any half-built pipes and ends call processing.
  */
 package com.dorlatro.appliance.sipms.sua.siprec.fsm;
@@ -116,6 +117,26 @@
 		}
 		
 		Request sipRequest = event.getRequest();
+
+		// A re-INVITE without a body only refreshes the session. The RTP brokers, pipes and
+		// metadata are left alone, and the SD already in use goes back as this side's offer.
+		byte[] rawContent = sipRequest.getRawContent();
+		if (rawContent == null || rawContent.length == 0) {
+			if (logger.isDebugEnabled()) {
+				LogUtility.debug(logger, this.fsmContext.sipCallId, "re-INVITE without body, keeping current SD");
+			}
+			
+			Response refreshResponse = this.suaContext.sipHelper.sendResponse(Response.OK, this.sipServerTxn, 
+					this.fsmContext.sipToTag,
+					this.fsmContext.sipHeaders,
+					this.fsmContext.answerSd
+				);
+			if (refreshResponse == null) {
+				return fail(event);
+			}
+			
+			return pass(event);
+		}
 
 		SIPRequest sipRequestExt = (SIPRequest)sipRequest;
 		MultipartMimeContent multipartContent = null;
@@ -346,8 +367,9 @@
 		
 		Response sipResponse;
 		
-		// The answer SD is attached only when the request carried an SDP part; a metadata-only
-		// re-INVITE gets a bodyless 200. A null from sendResponse counts as failure.
+		// A request without a body was already answered above. Here the answer SD is attached
+		// only when the request carried an SDP part; a metadata-only re-INVITE gets a bodyless
+		// 200. A null from sendResponse counts as failure.
 		if (reOfferSd != null) {
 			sipResponse = this.suaContext.sipHelper.sendResponse(Response.OK, this.sipServerTxn, 
 					this.fsmContext.sipToTag,
